When the checkout screen cannot create the order, it shows a toast and closes at once. This happens for a dropped connection, a non-OK status, an unparseable body, or a message other than the success text. The user is sent back to the cart and has to start again, even when the fault is a momentary network blip.

Instead, the screen should stay open after such a failure. It should show the same error text and code, and let the user either try again or leave. Leaving keeps today's behaviour of closing the screen.

Today the order is requested as soon as the screen opens. `generateOrder` checks connectivity and builds the form map from the cart and user. It then posts to either `freeordergenerate.php` or `ordergenerate.php`. Success requires an OK status, a JSON body, the exact message "Order Generated Successfully", and the three fields `order_id`, `email_id` and `phone_no`. Only then are the fields filled in and the proceed button wired up.

Every other outcome ends with a toast and `finish()`. There are four such branches. The wrong message gives code 6545. Any exception while reading the body gives 6546. A non-OK response gives 6547. A failed connectivity check gives the plain connectivity text.

Closing the screen is heavy-handed for faults that are usually transient. A lost connection or a server hiccup is exactly the case where trying again a second later works. The screen is opened from the cart, so today the user lands back there and has to tap through to checkout again.

The later steps behave differently. Failures in `proceedPaidDeal`, `performWalletPayment` and `performFreeDeal` leave the screen open with a toast, and the proceed button stays available. So the only place where one failure throws the user out is order generation. That is where a retry is missing, and it is the only part I want to touch.

My approach is to route all four failure branches through one method that takes the message text. That method dismisses the loading dialog and shows an appcompat `AlertDialog` carrying that message, with two choices. "Retry" shows the loading dialog again and calls `generateOrder` once more. "Cancel" calls `finish()`, which is exactly what every failure did before.

The error codes and texts stay character for character, so anyone who relied on 6545, 6546 or 6547 for support still sees them. They now appear in a dialog instead of a toast. The dialog is built with `setCancelable(false)`. Back and outside touches therefore do nothing, and the user has to pick one of the two buttons, matching how the non-cancelable loading dialog already blocks the screen.

I consider a few alternatives. A silent automatic retry would hide a real connectivity problem and could loop forever with no way out, so I reject it. A snackbar would need the design support library, which this screen does not use. Putting a button into the loading layout would mean changing a shared layout. The appcompat `AlertDialog` comes from the same support library that already provides `AppCompatActivity`, and it picks up the activity's theme. It needs two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside.

The existing code has a small oddity I can drop along the way. `processString` calls `dismissAlert()` on its first line, and the failure branches then call it again. That second call is harmless because `dismissAlert` only acts when the dialog is showing. The new method calls `dismissAlert()` itself. This covers the no-internet branch, where no earlier dismissal happened, and it lets the branches shrink to a single call each. The `e.printStackTrace()` in the catch stays.

Two lifecycle points need care. First, a network callback can arrive after the user has already left the screen with the up arrow. Showing a dialog on a finishing activity leaks its window or throws, so the method returns early when `isFinishing()` is true. Second, the error dialog may still be up when the activity is destroyed, for example on rotation. I keep it in a field and dismiss it in a new `onDestroy`, before `super.onDestroy()`. If a new failure arrives while an old error dialog is somehow still showing, the old one is dismissed before the new one is built, so dialogs never stack.

Retrying is safe with respect to the request. `generateOrder` rebuilds the map from the `cart` and `user` fields each time it runs. Those were confirmed non-null in `onCreate`, so the same amount, promo and sub-deal string are posted again. The proceed listener is only installed on success, so a retried success wires it up exactly as a first success would. The onCreate comment, that every branch of the callbacks dismisses the loading dialog, remains true.

There is one edge case to keep in mind. The server might create the order and then return a body this screen cannot read, the 6546 or 6545 path. In that case a retry asks for another order. That is no worse than today, where the user goes back to the cart and taps through, producing the same second request. How the server treats duplicates is probably handled on its side and is outside this screen's job.

Take a concrete run with the device offline when the screen opens. Today `networkCallBack` receives `isInternet` false, and the user sees "Connectivity Problem. Check your internet settings." as a toast before the screen closes. Under the new lines, the loading dialog is dismissed and a dialog with that same sentence appears. If the user reconnects and taps Retry, the loading animation returns and the order request goes out. A successful response then fills in the order id, email and phone.

A second example is a 200 response whose `message` is anything other than "Order Generated Successfully". Today that gives a toast with "Error Code:6545, Invalid Response From Server" and the screen closes. Afterwards the same text appears in the dialog. Cancel closes the screen, and Retry posts again. A 500 response follows the same route with 6547.

I also correct the comments that would become false. The class header gains a sentence saying a failed order creation offers a retry. The `generateOrder` doc no longer says that it closes the screen on any failure.

A test should pin down each of the four failure paths. Each should leave the activity open, with a dialog showing the exact existing text. Cancel should finish the activity. Retry should show the loading dialog and issue a second request with the same form fields. A successful second attempt should populate the three fields and make proceed work. A failure delivered after `finish()` should show nothing. Destroying the activity while the error dialog is up should not leak a window.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout screen for the current cart and user. On creation it shows a blocking loading
  * dialog and asks the server to create an order, then fills in the returned order id, email and
- * phone and wires up the proceed button. A deal price of zero goes through a single free-deal
+ * phone and wires up the proceed button. If the order cannot be created, a dialog names the error
+ * and lets the user retry or leave the screen. A deal price of zero goes through a single free-deal
  * request. A paid deal first posts any edited email or phone, then pays from the wallet when the
  * grand total is zero, or otherwise opens the payment method chooser. Each network step checks
  * connectivity through a callback before posting form fields, and every step shares progressDialog
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,11 @@
 	 * showing, so repeated calls do nothing extra.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * The dialog that reports a failed order generation and offers a retry. Kept so that it can be
+	 * replaced by a later failure and dismissed when the screen is destroyed.
+	 */
+	private AlertDialog orderErrorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +98,9 @@
 	}
 
 	/**
-	 * Creates the order on the server and closes the screen on any failure. The amount posted is
-	 * price minus promo amount. For example, price 500 with promo 50 posts amount 450,
+	 * Creates the order on the server. Any failure, including a lost connection, hands its message
+	 * to showOrderGenerationError so the user can retry rather than losing the checkout. The
+	 * amount posted is price minus promo amount. For example, price 500 with promo 50 posts amount 450,
 	 * total_amount 500 and promo_price 50.
 	 */
 	private void generateOrder(){
@@ -165,31 +174,70 @@
 											}
 										});
 									}else{
-										dismissAlert();
-										Toast.makeText(activity,"Error Code:6545, Invalid Response From Server",Toast.LENGTH_LONG).show();
-										finish();
+										showOrderGenerationError("Error Code:6545, Invalid Response From Server");
 									}
 								} catch (Exception e) {
-									dismissAlert();
 									e.printStackTrace();
-									Toast.makeText(activity,"Error Code:6546, Invalid Response From Server",Toast.LENGTH_LONG).show();
-									finish();
+									showOrderGenerationError("Error Code:6546, Invalid Response From Server");
 								}
 							}else{
-								dismissAlert();
-								Toast.makeText(activity,"Error Code:6547, Invalid Response From Server",Toast.LENGTH_LONG).show();
-								finish();
+								showOrderGenerationError("Error Code:6547, Invalid Response From Server");
 							}
 						}
 					},9876).execute();
 				}else{
-					dismissAlert();
-					Toast.makeText(activity,"Connectivity Problem. Check your internet settings.",Toast.LENGTH_LONG).show();
-					finish();
+					showOrderGenerationError("Connectivity Problem. Check your internet settings.");
 				}
 			}
 		},7654).execute();
 		}
+
+	/**
+	 * Reports a failed order generation without leaving the checkout. The loading dialog is
+	 * dismissed and a dialog carrying the given message offers to try again or to leave. Retry
+	 * shows the loading dialog again and repeats generateOrder; Cancel closes the screen as every
+	 * failure did before. Back and outside touches are ignored so that one of the two is chosen.
+	 */
+	private void showOrderGenerationError(String errorMessage){
+		dismissAlert();
+		// A callback can arrive after the user has already left; a dialog on a finishing activity
+		// would leak its window.
+		if(isFinishing()){
+			return;
+		}
+		if(orderErrorDialog!=null&&orderErrorDialog.isShowing()){
+			orderErrorDialog.dismiss();
+		}
+		orderErrorDialog=new AlertDialog.Builder(activity)
+				.setTitle("Order Not Created")
+				.setMessage(errorMessage)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryGenerateOrder();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		orderErrorDialog.show();
+	}
+
+	/**
+	 * Shows the loading dialog again and repeats the order request. The form fields are rebuilt
+	 * from the cart, so the same amounts are posted as on the first attempt.
+	 */
+	private void retryGenerateOrder(){
+		showAlert();
+		generateOrder();
+	}
 
 	/**
 	 * Validates the typed email and mobile and stays on screen with a toast if either fails. The
@@ -468,6 +516,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The retry dialog may still be up when the screen goes away; dismissing it here keeps its
+		// window from leaking.
+		if(orderErrorDialog!=null&&orderErrorDialog.isShowing())
+			orderErrorDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Makes the action bar's up arrow behave like the back button.
 		if(item.getItemId()==android.R.id.home){
